The rowing readout blanks itself whenever the current split has no usable data. At the start of every new split, and during any run of strokes without a valid primary reading, every value jumps to zero even though the session is still running. On the next valid stroke the values jump back. Mid-row this reads as lost data.

While the same session is running, the screen should keep showing the last good readings until fresh ones arrive. It should only drop to zeros when there is no session, when a different session has started, or when the view is explicitly reset.

Today refresh has one happy path and one fallback. Under the device listener's lock it checks for a current session, a current split and that the split is not degenerate. It then walks the split's strokes from newest to oldest and takes the first one whose primary reading is valid. If that yields a track point, refresh writes angle, power, speed, pace500, pace2k and the split averages and distance to the views. In every other case it calls onReset, which resets the VU meter and formats zero into all eight text views.

Within a single split the screen already holds the newest valid stroke while newer invalid strokes arrive, because the backward walk skips them. The trouble is the split boundary. A freshly started split is most likely degenerate, or has no valid stroke yet. The lock block then leaves p null and the whole display collapses to zero. The same happens if the entire current split holds only invalid strokes. So the fallback treats "no data in this split yet" the same as "no session", although the two mean very different things to the rower.

I want the fallback to tell these cases apart. When there is a session and it is the same session that produced the last good reading, refresh should show that reading again. It should zero the screen only when there is no session, when the session has changed, or when nothing valid has been shown yet.

To do that, the fragment has to remember what it last showed. I hold the values themselves in fields, not the TrackPoint and WorkoutStats references. Those objects belong to the device listener and are read under its lock. Keeping references and reading them later outside the lock would undo the point of the short locked section.

The meter values angle, power and the two session averages go into floats, because they are passed straight to vuMeter.setValues, which takes floats. The split averages come from getField, which returns a float, so they stay floats too. Speed, pace500, pace2k and distance go into doubles. Each of those is handed to a formatValue that already accepts a double literal, so any primitive numeric type widens into them safely.

Once the values live in fields, the writing to views belongs in one place. I add a method that pushes the held values into the meter and all eight text views, using the same module for each view as today. Both the live path and the held path then go through it. onReset becomes: clear the held values to zero, forget that there is a reading, reset the meter, and call that method.

The order stays as before: meter reset first, then setValues with zeros, then zero-formatted texts. The zeros are now passed as float or double fields rather than double literals. I expect the formatting to come out identical, but a test should confirm that onReset still shows exactly what it shows today.

The danger of holding is carrying numbers from one session into the next. The outer check reads currentSession outside the lock and calls onReset when it is null. That clears the hold whenever refresh sees the gap between sessions. A new session could, however, replace the old one without any refresh landing in between. For that case I capture the currentSession reference as the first thing inside the synchronized block and keep it next to the held reading. The fallback only reuses held values when that captured reference is non-null and identical to the one stored with them.

I store it as a plain Object because all I need is identity. That avoids importing a session type I only know through field access. A direct call to onReset, probably from the base class when a session is reset, also clears the stored reference. So an explicit reset always wins over the hold.

Here is a worked example under the present lines. A split ends with its newest valid stroke at power 200 and angle 50, and the split summary gives distance 500. The next refresh after the split change sees a degenerate split, p stays null, and the screen shows zero for power, angle, averages, speed, paces and distance. With the new lines the same refresh finds hasReading set and the same session reference. It shows 200, 50, the old split's averages and 500 again. Once the new split has its first valid stroke, the live path overwrites everything, including the new split's own distance.

A second example: a session ends and a new one starts before any refresh runs with currentSession null. Today the new session's degenerate first split shows zeros. With the new lines the captured reference differs from the stored one, so the fallback still calls onReset and shows zeros. Nothing from the old session leaks through.

The s == null branch inside the live path keeps its meaning. The instantaneous values are taken from p, while the split averages and distance become zero. They are now stored as zeros in the held fields rather than written directly, so a later held refresh repeats exactly what was shown. The session averages fed to the meter are stored as read under the lock, as today.

Several comments describe the old behaviour and have to follow the change. The class header says the fallback always shows zero. The loop comment says a missing valid stroke makes onReset run. The comment on the final else lists the cases that reach onReset. The onReset comment describes setting the texts itself. onSessionEvent, the event numbers and onCreateView stay untouched, and the shared readouts keep their modules. The readout remains a view-only change: no stored data or setting is involved.

A test should pin down four things. First, a valid stroke followed by a degenerate split in the same session keeps the previous texts and meter values. Second, a new session object with a degenerate first split shows zeros. Third, calling onReset after a valid stroke and then refreshing with a degenerate split shows zeros, not the old reading. Fourth, a session with no valid stroke at all still shows zeros, as before.

@@ -4,8 +4,9 @@
  * picks the side from AppUtils.DeviceModeConfig, hides the other side's layout and binds the
  * chosen side's views to the L-named fields. refresh takes a snapshot of the current split under
  * the device listener's lock, finds the newest stroke with a valid primary reading and writes it
- * to the views. Without a session, usable split or valid stroke it falls back to onReset, which
- * shows zero for every value.
+ * to the views, keeping the values it showed. Without a usable split or valid stroke it shows the
+ * readings kept from the same session again; without a session, after a change of session or
+ * before the first valid stroke it falls back to onReset, which shows zero for every value.
  */
 package com.dev.biorower.activities;
 
@@ -58,6 +59,24 @@
     TextView valuePowBal;
     TextView valueDistance;
 
+    /**
+     * Readings last shown by refresh. They are kept while the same session is running, so that a
+     * new, still degenerate split or a run of strokes without a valid primary reading does not
+     * blank the display. onReset clears them.
+     */
+    boolean hasReading = false;
+    Object readingSession = null;
+    float shownAngle = 0.0F;
+    float shownPower = 0.0F;
+    float shownSessionAngleAvg = 0.0F;
+    float shownSessionPowerAvg = 0.0F;
+    float shownPowerAvg = 0.0F;
+    float shownAngleAvg = 0.0F;
+    double shownSpeed = 0.0;
+    double shownPace500 = 0.0;
+    double shownPace2k = 0.0;
+    double shownDistance = 0.0;
+
 
 
     /* Mandatory constructor for instantiating the fragment */
@@ -83,20 +102,42 @@
 
     @Override
     public void onReset() {
-        // Resets the meter, then sets all four of its values to zero. Each text is zero formatted
-        // by the same module refresh uses for that view, so units and layout match the live
-        // values.
+        // Drops the kept readings and their session, resets the meter, then shows zero for all
+        // four meter values and every text. Each text is formatted by the same module refresh
+        // uses for that view, so units and layout match the live values.
+        hasReading = false;
+        readingSession = null;
+        shownAngle = 0.0F;
+        shownPower = 0.0F;
+        shownSessionAngleAvg = 0.0F;
+        shownSessionPowerAvg = 0.0F;
+        shownPowerAvg = 0.0F;
+        shownAngleAvg = 0.0F;
+        shownSpeed = 0.0;
+        shownPace500 = 0.0;
+        shownPace2k = 0.0;
+        shownDistance = 0.0;
+
         vuMeter.reset();
-        vuMeter.setValues(0.0F, 0.0F, 0.0F, 0.0F);
-        valuePowerL.setText(ModuleManager.baseModules.baseModule1014.formatValue(0.0));
-        valuePowerAvgL.setText(ModuleManager.extendedModules.extModule2028.formatValue(0.0));
-        valueAngleL.setText(ModuleManager.baseModules.baseModule1018.formatValue(0.0));
-        valueAngleAvgL.setText(ModuleManager.extendedModules.extModule2036.formatValue(0.0));
-
-        valuePower.setText(ModuleManager.baseModules.baseModule1002.formatValue(0.0));
-        valuePace.setText(ModuleManager.baseModules.baseModule1003.formatValue(0.0));
-        valuePowBal.setText(ModuleManager.baseModules.baseModule1004.formatValue(0.0));
-        valueDistance.setText(ModuleManager.extendedModules.extModule2002.formatValue(0.0));
+        showReadings();
+    }
+
+    /**
+     * Writes the kept readings to the meter and to every text view.
+     */
+    void showReadings() {
+        vuMeter.setValues(shownAngle, shownSessionAngleAvg,
+            shownPower, shownSessionPowerAvg);
+
+        valuePowerL.setText(ModuleManager.baseModules.baseModule1014.formatValue(shownPower));
+        valuePowerAvgL.setText(ModuleManager.extendedModules.extModule2028.formatValue(shownPowerAvg));
+        valueAngleL.setText(ModuleManager.baseModules.baseModule1018.formatValue(shownAngle));
+        valueAngleAvgL.setText(ModuleManager.extendedModules.extModule2036.formatValue(shownAngleAvg));
+
+        valuePower.setText(ModuleManager.baseModules.baseModule1002.formatValue(shownSpeed));
+        valuePace.setText(ModuleManager.baseModules.baseModule1003.formatValue(shownPace500));
+        valuePowBal.setText(ModuleManager.baseModules.baseModule1004.formatValue(shownPace2k));
+        valueDistance.setText(ModuleManager.extendedModules.extModule2002.formatValue(shownDistance));
     }
 
     @Override
@@ -115,10 +156,13 @@
             WorkoutStats s = null;
             float sessionAngleAvg = 0.0F;
             float sessionPowerAvg = 0.0F;
+            Object session = null;
 
             // Only references and two floats are taken while holding the lock; all view updates
             // happen after it is released, which keeps the lock short.
             synchronized(c) {
+                session = activity.app.service.deviceListener.session.currentSession;
+
                 if (activity.app.service.deviceListener.session.currentSession != null && activity.app.service.deviceListener.session.currentSession.currentSplit != null
                     && !activity.app.service.deviceListener.session.currentSession.currentSplit.isDegenerate())
                 {
@@ -133,7 +177,8 @@
                     for (int i = activity.app.service.deviceListener.session.currentSession.currentSplit.strokes.size() - 1; i >= 0; --i) {
                         // Walks back from the last stroke and keeps the first with a valid primary
                         // reading: for strokes A valid, B invalid, C invalid it checks C, then B,
-                        // and picks A. With no valid stroke p stays null and onReset runs.
+                        // and picks A. With no valid stroke p stays null and the kept readings of
+                        // the same session are shown, or onReset runs if there are none.
                         TrackPoint tp = (TrackPoint) activity.app.service.deviceListener.session.currentSession.currentSplit.strokes.get(i);
 
                         if (tp.isPrimaryValid()) {
@@ -147,32 +192,37 @@
             // split summary itself is null; then the averages and distance show zero while the
             // instantaneous values still show.
             if (p != null && p.isPrimaryValid()) {
-                vuMeter.setValues(p.angle, sessionAngleAvg,
-                    p.power, sessionPowerAvg);
-
-                valuePowerL.setText(ModuleManager.baseModules.baseModule1014.formatValue(p.power));
-                valueAngleL.setText(ModuleManager.baseModules.baseModule1018.formatValue(p.angle));
-
-                valuePower.setText(ModuleManager.baseModules.baseModule1002.formatValue(p.speed));
-                valuePace.setText(ModuleManager.baseModules.baseModule1003.formatValue(p.pace500));
-                valuePowBal.setText(ModuleManager.baseModules.baseModule1004.formatValue(p.pace2k));
+                hasReading = true;
+                readingSession = session;
+                shownAngle = p.angle;
+                shownPower = p.power;
+                shownSessionAngleAvg = sessionAngleAvg;
+                shownSessionPowerAvg = sessionPowerAvg;
+                shownSpeed = p.speed;
+                shownPace500 = p.pace500;
+                shownPace2k = p.pace2k;
 
                 if (s != null) {
-                    valuePowerAvgL.setText(ModuleManager.extendedModules.extModule2028.formatValue(s.getField(2028)));
-                    valueAngleAvgL.setText(ModuleManager.extendedModules.extModule2036.formatValue(s.getField(2036)));
-
-                    valueDistance.setText(ModuleManager.extendedModules.extModule2002.formatValue(s.distance));
+                    shownPowerAvg = s.getField(2028);
+                    shownAngleAvg = s.getField(2036);
+                    shownDistance = s.distance;
                 }
                 else {
-                    valuePowerAvgL.setText(ModuleManager.extendedModules.extModule2028.formatValue(0.0));
-                    valueAngleAvgL.setText(ModuleManager.extendedModules.extModule2036.formatValue(0.0));
-
-                    valueDistance.setText(ModuleManager.extendedModules.extModule2002.formatValue(0.0));
+                    shownPowerAvg = 0.0F;
+                    shownAngleAvg = 0.0F;
+                    shownDistance = 0.0;
                 }
+
+                showReadings();
+            }
+            else if (hasReading && session != null && session == readingSession) {
+                // The split was missing or degenerate, or no stroke had a valid primary reading,
+                // but this session already produced a reading: keep showing it.
+                showReadings();
             }
             else {
-                // Reached when the split was missing or degenerate, or when no stroke had a valid
-                // primary reading.
+                // Reached when there is nothing valid to show for this session, or the session
+                // changed since the kept reading.
                 onReset();
             }
         }
